When the server answers an upload with no response, or with a response that has no body, the upload screens do not treat it as a failure. In the first case the progress indicator simply disappears. In the second, the file is listed as uploaded with no uri or url, so it is useless to whoever receives the list. Both should end like any other failed upload, including the failure message. Once a batch has failed or been replaced by a newer one, late results from it should change nothing and show nothing further, so they cannot disturb a retry.

The place to start is what counts as a finished upload. At present onUploadComplete has two quiet ways of going wrong. A null response hides the progress and returns, without touching mImgCount, calling the subclass or showing any message. A response whose getResponse() is null goes further: the code builds an UploadFileInfo with the local name and size, skips setUri and setUrl, stages the item and counts it as done.

The second case is the worse one. Take a single 2048-byte a.pdf uploaded while mUploadedFiles holds [A]. With a null body, the present lines stage an item named a.pdf with size 2048 and no uri or url, mImgCount drops from 1 to 0, and the list becomes [a.pdf, A], followed by updateUploadFiles. The user sees success, and the entry probably travels on to whatever opened the screen, where nothing can be fetched from it. With the new lines the same answer leaves the list at [A], calls uploadFailed and shows the upload_failed toast.

The null response is milder but still wrong. The user is left with no progress and no message, and the subclass never learns that the attempt is over. FileUploadActivity and FileUploadDialogActivity both implement uploadFailed, so there is already a hook for exactly this situation; it just isn't reached. Sending both cases through the steps that onUploadFailed already takes is the natural answer.

Sharing those steps makes me look at what a failure does to the batch itself. onUploadFailed clears mPhoneUploadedFiles, but leaves mImgCount alone and has no means of disowning the other requests that uploadImg has started. uploadImg accepts a list and sends one request per image, so the accounting has to hold for more than one file, even if most batches are probably a single file today.

Consider a batch of two where the first request fails. mImgCount stays at 2. If the user retries with one file before the second request answers, uploadImg sets mImgCount to 1. Then the stale success arrives, is staged, brings the count to 0, hides the progress and puts the old file into the list. When the retry itself completes, the count goes to -1, the zero check does not match, and the file the user actually retried stays in the staging list. A plain counter cannot tell these two results apart.

I could reset mImgCount to zero on failure and ignore results while it is zero. That covers a late result that arrives before a retry, but not the sequence above, because the retry raises the count again. What is needed is to know which request a result belongs to. Both callbacks already receive the UploadRequest, so I keep the current batch's outstanding requests in a private list, mPendingRequests, and accept a result only if its request is in there. This relies on the callback passing back the same object that uploadImg created, which is almost certainly so but should be checked in UploadRequest.

With that list, the sequence above works out. The failure empties it, so the retry starts with only its own request pending. The stale success is not found and returns before it can touch the progress, the staging list or the count. The retry's result is found, the count reaches 0 and its file is merged. A second failure from the abandoned batch is ignored too, so the user gets one toast per failed batch and the subclass hook runs once.

I keep the all-or-nothing rule for a batch. It would be possible to keep the files that succeeded and complain only about the rest, but the present failure path deliberately discards the staged items, and changing that would be a different decision. Likewise, starting a new batch already clears the staging list, so I let it forget the old pending requests as well. If a batch really does start while another is running, the newer one wins cleanly, where today the older result can use up the newer batch's count.

uploadImg needs some care about ordering. All requests have to be registered before the first one is sent, otherwise a request that reports back immediately could find an incomplete batch. So I create them first, set mImgCount from the pending list, and then send them. The sending loop walks a copy, because an immediate callback would change the list underneath it, and it stops when a request is no longer pending, since that means the batch has already been given up.

mImgCount is protected, so I leave the field and its meaning in place instead of replacing it with the list's size everywhere. It is recomputed from the pending requests on each success and set to 0 when a batch is abandoned. The merge check that follows in onUploadComplete can then stay as it is, and new files still go in front of earlier ones.

The shared failure steps go into a small private method, abandonBatch, which forgets the requests, zeroes the count, clears the staging list and then calls uploadFailed, hideProgress and the toast in the order used now. The state is settled before the hook runs, so a subclass that reacts by starting something new or closing does not meet leftovers. The comments that describe the countdown and the null-body behaviour also have to change, because they would no longer be true.

Tests should pin down four things: a null response and a null body each leave mUploadedFiles unchanged and call uploadFailed once; a normal response still puts the file at the front with its uri and url; a two-file batch with one failure adds nothing, whichever result comes first; and a late success from a failed batch neither enters the list nor stops a retry from completing. I deliberately do not judge a body that is present but lacks a uri, since these lines do not say whether the server may legitimately send one.

@@ -5,7 +5,8 @@
  * permissions and canUpload, then launch a picker or the camera. onActivityResult passes the
  * returned path to handlePickFiles, which applies size limits before uploadImg starts the
  * requests. onUploadComplete stages results until the batch count reaches zero, then merges them
- * into mUploadedFiles and calls the subclass hook updateUploadFiles; pcUpload opens
+ * into mUploadedFiles and calls the subclass hook updateUploadFiles. One failed or empty answer
+ * abandons the whole batch, and later results from it are ignored. pcUpload opens
  * PcUploadStepActivity, and a later SyncFileCompleteEvent triggers a query whose response replaces
  * the list.
  */
@@ -65,7 +66,7 @@
     protected String mTitle;
     /**
      * Staging list for one batch of phone uploads. It is cleared when a batch starts and on
-     * failure, and moved into mUploadedFiles once every request in the batch has reported back.
+     * failure, and moved into mUploadedFiles once every request in the batch has succeeded.
      */
     protected List<UploadFileInfo> mPhoneUploadedFiles = new ArrayList<>();
     /**
@@ -84,9 +85,14 @@
     protected Integer mLimitSize;
     /**
      * Number of uploads in the current batch that have not completed yet; onUploadComplete counts
-     * it down.
+     * it down, and a failure sets it to zero.
      */
     protected int mImgCount;
+    /**
+     * The requests behind mImgCount. A result whose request is not in here belongs to a batch that
+     * has failed or been replaced, and is ignored.
+     */
+    private final List<UploadRequest> mPendingRequests = new ArrayList<>();
     /**
      * Output path handed to the camera screen, then overwritten by the path that screen returns.
      */
@@ -206,9 +212,9 @@
     }
 
     /**
-     * mImgCount is set to the list size before any request is sent, so the countdown in
-     * onUploadComplete knows when the batch is done. Each request reports back to this activity
-     * and is sent uncompressed.
+     * Every request is registered as pending, and mImgCount is set, before the first one is sent,
+     * so onUploadComplete knows which results belong to the batch and when it is done. Each
+     * request reports back to this activity and is sent uncompressed.
      */
     private void uploadImg(ArrayList<Image> picList) {
         if (CollectionUtils.isEmpty(picList)) {
@@ -217,33 +223,46 @@
 
         showProgress(getString(R.string.uploading));
         mPhoneUploadedFiles.clear();
-        mImgCount = picList.size();
+        mPendingRequests.clear();
         for (Image image: picList) {
             UploadRequest uploadRequest = new UploadRequest(this, image.urlPath, this);
             uploadRequest.setNeedCompress(false);
+            mPendingRequests.add(uploadRequest);
+        }
+        mImgCount = mPendingRequests.size();
+
+        // The loop walks a copy, because a request that reports back at once changes the pending
+        // list.
+        for (UploadRequest uploadRequest: new ArrayList<UploadRequest>(mPendingRequests)) {
+            // No longer pending before it was sent: the batch has already been abandoned.
+            if (!mPendingRequests.contains(uploadRequest)) {
+                break;
+            }
             uploadRequest.call();
         }
     }
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
-        // A null response only hides progress; no item is recorded.
-        if (response == null) {
-            hideProgress();
-            return;
-        }
-
-        // The name and size come from the local file; the server supplies the uri and url, which
-        // stay unset if the response body is null.
+        // A late result from a failed or replaced batch must not touch the current one.
+        if (!mPendingRequests.remove(request)) {
+            return;
+        }
+
+        // Without a response body there is no uri or url to pass on, so the upload has failed.
+        if (response == null || response.getResponse() == null) {
+            abandonBatch();
+            return;
+        }
+
+        // The name and size come from the local file; the server supplies the uri and url.
         UploadFileInfo item = new UploadFileInfo();
         item.setFileName(FileUtils.getFileName(request.getFilePath()));
         item.setSize(new File(request.getFilePath()).length());
-        if (response.getResponse() != null) {
-            item.setUri(response.getResponse().getUri());
-            item.setUrl(response.getResponse().getUrl());
-        }
+        item.setUri(response.getResponse().getUri());
+        item.setUrl(response.getResponse().getUrl());
         mPhoneUploadedFiles.add(item);
-        mImgCount--;
+        mImgCount = mPendingRequests.size();
 
         // When the last pending upload reports, the batch goes ahead of the earlier files:
         // existing [A, B] plus batch [C] gives [C, A, B].
@@ -258,8 +277,20 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String error) {
-        // A failed upload discards the staged items, then lets the subclass react before the
-        // toast.
+        // Only the first failure of a batch is reported; the batch is gone after that.
+        if (!mPendingRequests.contains(request)) {
+            return;
+        }
+        abandonBatch();
+    }
+
+    /**
+     * Gives up the current batch: its open requests are forgotten and the staged items discarded,
+     * then the subclass may react before the toast.
+     */
+    private void abandonBatch() {
+        mPendingRequests.clear();
+        mImgCount = 0;
         mPhoneUploadedFiles.clear();
         uploadFailed();
         hideProgress();
